Dragging a block out of the library treats everything left of the palette as canvas. If the finger goes too near or past the top of the drawing, the block follows to a point outside the drawing and a release still places it there, where the user cannot see it. Releasing with the drop point beyond the drawing's edges should place nothing and restore the default tool, as a release over the palette does. The temporary block and magnifier should disappear whenever the drag leaves the drawing, including back onto the palette. Movement should also begin at the lifted point that later moves use.

The drag currently knows only two places. In dragUpdatedOnView the left edge of the preview is worked out relative to the palette, and dragOnCanvas is simply whether that value is negative. Everything that is not palette is therefore canvas, whatever the vertical position of the finger, and nothing compares the resulting point with the size of the drawing view.

The point itself is derived in handleDragOnCanvas. Raw Y has the top of the drawing view subtracted and is then shifted up by 30dp, while X stays the raw screen X. The shift makes sense, because the finger would otherwise cover the spot being aimed at, but it also means that Y turns negative while the finger is still inside the drawing, anywhere in the first 30dp below its top.

Take density 2 and a drawing view whose top is at 100 on the screen. The lift is 60px. A finger at raw Y 130 gives 130 - 100 - 60 = -30. Today that -30 goes to handleTouchMove and to displayMagnifier, is stored in dragYOnScreen, and on release goes to handleSingleTap. The block is asked to land 30px above the visible drawing. With a finger at raw Y 500 the same arithmetic gives 340, which is fine in a view 700px high.

I want the first case to be recognised as neither palette nor canvas. So the boolean becomes a zone with three values: PALETTE, CANVAS and OUTSIDE. The palette test keeps its exact meaning: a preview left edge of zero or more is still palette, and only a negative one leaves it. Once it has left, the drop point decides between the other two. For the finger at 130 the new lines give OUTSIDE; for the finger at 500 they give CANVAS with Y 340, as now.

The obvious alternative is to clamp Y to zero and carry on. I don't like it, because the block would then be placed at the very edge when the user has plainly moved away from the drawing, and there would still be no way to abandon a drag except by going back to the palette. Ignoring the out-of-range event is worse: the last good point would survive, and the release would drop the block at a place the finger left some time ago.

The bounds need care because the two axes use different origins. Y is already relative to the view, so it is compared with zero and the view's height. X is a raw screen value, so it has to be compared with the view's left position on screen and that position plus its width. Both upper limits are exclusive: in a 700px high view, Y 699 is inside and Y 700 is not. I leave the X passed to the drawing as it is, since changing its origin is a separate question.

Locating the point has to happen before the zone is chosen, so I split that arithmetic from the work of feeding the drawing. locateDropPoint returns a small immutable value holding x, y and whether the point is inside, and handleDragOnCanvas only receives points already known to be good. The separate X and Y fields then collapse into one reference, which is replaced as a whole on every update and cannot hold half of a stale pair.

Having the point early also exposes an inconsistency on entry. When the drag crosses onto the canvas, handleStartMoving receives raw screen coordinates, and immediately afterwards handleDragOnCanvas sends the corrected ones. In the example above the movement starts at Y 500 and the next move is at Y 340, a 160px step the finger never made. The new entry code passes the located point, so both calls see 340. I infer from the neighbouring calls that handleStartMoving expects the same coordinates as handleTouchMove; that is worth confirming in the activity when trying it on a device.

Leaving the canvas has a gap as well. On the way back to the palette the present branch clears the temporary insert point and renders the tool again, but it does not hide the magnifier, which was shown by the last canvas move. The only hide call in these lines is at the end of the drag. Unless the drawing view hides it by itself, the magnifier probably keeps showing an old spot while the preview is back over the palette. I make leaving the canvas one operation that clears, renders and hides, and use it for both destinations.

The transitions then follow from the previous and next zone. Leaving CANVAS always runs the cleanup, and entering CANVAS always starts the movement and clears the snapshot, whether the drag comes from the palette or from outside. Going straight from PALETTE to OUTSIDE touches neither, since nothing has been drawn on the canvas. The preview is visible and the button hidden only over the palette; in the other two zones it is the other way round, so moving between CANVAS and OUTSIDE causes no flicker in the list.

On release the rule becomes simple. CANVAS taps the stored point, and the other two zones take the existing branch that cancels the tool and restores the default. The stored point cannot be missing in the CANVAS case, because the zone becomes CANVAS only inside an update that also stores a point before it returns. Both values are reset afterwards, so a release with no preceding update is still treated as a palette release.

The 30dp figure is used twice: once for the drop point and once for the preview's top margin over the palette. Those must agree, or the block would jump as it crosses the edge, so I give the distance a single constant and a single conversion to pixels. The truncation to int is kept, which means the preview sits exactly where it does now, 60px higher than the unshifted position at density 2.

The row code calls dragUpdatedOnView with the touched view and the event, and dragFinishedOnView with the touched view alone. Both signatures stay as they are, so the row needs nothing new. One thing I deliberately leave is the strip near the palette's edge: the switch happens when the preview's left edge crosses, so the finger itself may still be up to half a button's width over the palette. That threshold belongs to how the palette feels and not to the drawing's bounds.

A test should pin the zone choice with a view 1280 by 700 at (0, 100) and density 2, starting from a preview left edge of -10. Raw Y 160 gives Y 0 and must be placed, while raw Y 159 gives -1 and must cancel the tool without any tap. It should also cover leaving and re-entering the drawing: one cleanup on the way out, a fresh start at the located point on the way in, and a tap at the last inside point on release. Finally, returning to the palette should hide the magnifier before the finger is lifted.

@@ -3,8 +3,9 @@
  * right-hand column on tablet layouts or full-screen otherwise. A tap selects the insert-block
  * tool and simulates a tap at the centre of the visible drawing area. A long-press drag runs
  * dragStartedOnView, then repeated dragUpdatedOnView calls, then dragFinishedOnView. While the
- * finger is over the palette a floating preview follows it; once it crosses the palette's left
- * edge, touches are forwarded to the drawing as canvas moves.
+ * finger is over the palette a floating preview follows it; once the preview crosses the palette's
+ * left edge, drop points inside the drawing view are forwarded to the drawing as canvas moves.
+ * Points beyond the drawing view's edges are not forwarded, and a release there places nothing.
  */
 package com.evrinex.autocadws.platform.app.drawing.blocklibrary;
 
@@ -27,17 +28,18 @@
 public class BlockLibraryController implements View.OnTouchListener {
 
 	/**
-	 * Last canvas point fed to the drawing during a drag: raw screen X, and Y made relative to the
-	 * drawing view's top and shifted up by 30dp. dragFinishedOnView taps there when the drag ends
-	 * over the canvas.
-	 */
-	private int dragXOnScreen = 0;
-	private int dragYOnScreen = 0;
-	/**
-	 * True while the preview's left edge would fall left of the palette; recomputed on each
-	 * dragUpdatedOnView.
-	 */
-	private boolean dragOnCanvas = false;
+	 * Where the current drag would leave its block; recomputed on each dragUpdatedOnView.
+	 */
+	private DropZone dropZone = DropZone.PALETTE;
+	/**
+	 * Last point located during a drag, or null before the first update. dragFinishedOnView taps
+	 * there when the drag ends over the canvas.
+	 */
+	private DropPoint dropPoint = null;
+	/**
+	 * Distance in dp by which the preview and the drop point are kept above the finger.
+	 */
+	private static final int DRAG_LIFT = 30;
 	/**
 	 * Panel width in dp for tablet layouts; the constructor converts it to pixels.
 	 */
@@ -219,7 +221,8 @@
 	/**
 	 * Ends a drag. On API 11+ the preview animates back onto the button; on older APIs cleanup
 	 * runs at once. Released over the canvas, it taps the last drag point to drop the block;
-	 * released over the palette, it cancels the tool and restores the default one.
+	 * released over the palette or beyond the drawing view's edges, it cancels the tool and
+	 * restores the default one.
 	 */
 	@SuppressLint("NewApi")
 	public void dragFinishedOnView(ImageView draggedView)
@@ -248,9 +251,9 @@
 		int[] blockLibLocationOnScreen = new int[2];
         view.getBLPlaceHolder().getLocationOnScreen(blockLibLocationOnScreen);
         
-        if (dragOnCanvas)
+        if (dropZone == DropZone.CANVAS)
         {
-        	drawingActivity.handleSingleTap(dragXOnScreen, dragYOnScreen);
+        	drawingActivity.handleSingleTap(dropPoint.x, dropPoint.y);
         }
         else {
 			drawingActivity.cancelTool();
@@ -258,9 +261,8 @@
 		}
         
         // Reset so the next drag starts on the palette with no stale drop point.
-        dragXOnScreen = 0;
-        dragYOnScreen = 0;
-        dragOnCanvas = false;
+        dropZone = DropZone.PALETTE;
+        dropPoint = null;
         
         drawingActivity.getDrawingView().hideMagnifier();
 	}
@@ -285,11 +287,11 @@
 	}
 	
 	/**
-	 * Feeds a drag point to the drawing as a touch move, starting a touch first when dragging
-	 * isn't enabled yet. It then renders the tool, shows the magnifier and records the point for
-	 * the drop. Only Y is made relative to the drawing view; X stays the raw screen X.
-	 */
-	private void handleDragOnCanvas(ImageView draggedView, MotionEvent dragEvent)
+	 * Turns a drag event into the point its block would be dropped at, and tells whether that
+	 * point lies within the drawing view. Only Y is made relative to the drawing view; X stays the
+	 * raw screen X.
+	 */
+	private DropPoint locateDropPoint(MotionEvent dragEvent)
 	{
 		View drawingView = drawingActivity.getDrawingView();
 		
@@ -307,24 +309,41 @@
 		
 		//Shift the touch point 30dp up to account for the magnifier offset.
 		
+		// Density 2 gives 60px, so raw Y 500 with the view top at 100 becomes 340, while raw Y 130
+		// becomes -30, which is above the drawing.
+		screenY -= getDragLiftInPixels();
+		
+		// X is still a screen coordinate, so it is checked against the view's place on screen.
+		int drawingViewLeft = drawingViewLocationOnScreen[0];
+		boolean insideDrawing = screenX >= drawingViewLeft
+				&& screenX < drawingViewLeft + drawingView.getWidth()
+				&& screenY >= 0
+				&& screenY < drawingView.getHeight();
+		
+		return new DropPoint(screenX, screenY, insideDrawing);
+	}
+	
+	private int getDragLiftInPixels()
+	{
 		final float scale = drawingActivity.getResources().getDisplayMetrics().density;
 		// convert the DP offset to pixels
-	    int pixels = (int) (30 * scale);
-		
-		// Density 2 gives 60px, so raw Y 500 with the view top at 100 becomes 340.
-		screenY -= pixels;
-		
+		return (int) (DRAG_LIFT * scale);
+	}
+	
+	/**
+	 * Feeds a drop point inside the drawing to it as a touch move, starting a touch first when
+	 * dragging isn't enabled yet. It then renders the tool and shows the magnifier.
+	 */
+	private void handleDragOnCanvas(DropPoint point)
+	{
 		if (!drawingActivity.draggingEnabled())
-			drawingActivity.handleTouchDown(screenX, screenY);
-		
-		drawingActivity.handleTouchMove(screenX, screenY);
+			drawingActivity.handleTouchDown(point.x, point.y);
+		
+		drawingActivity.handleTouchMove(point.x, point.y);
 		
 		drawingActivity.performRenderOnTool();
 		
-		drawingActivity.getDrawingView().displayMagnifier(screenX, screenY, false);
-		
-		dragXOnScreen = screenX;
-		dragYOnScreen = screenY;
+		drawingActivity.getDrawingView().displayMagnifier(point.x, point.y, false);
 	}
 	
 	/**
@@ -351,12 +370,8 @@
 													draggedViewLocationOnPalette.getY() + deltaY - (int)(draggedView.getHeight()),
 													0);
 		
-		final float scale = drawingActivity.getResources().getDisplayMetrics().density;
-		// convert the DP offset to pixels
-	    int pixels = (int) (30 * scale);
-		
 		lp.leftMargin = (int) previewBlockOnPalette.getX();
-		lp.topMargin = (int) previewBlockOnPalette.getY() - pixels;
+		lp.topMargin = (int) previewBlockOnPalette.getY() - getDragLiftInPixels();
 		
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -366,7 +381,8 @@
 	
 	/**
 	 * Ignored until a preview exists. It computes where the preview's left edge would land on the
-	 * palette; a negative value means the finger has crossed onto the canvas.
+	 * palette; a negative value means the drag has left the palette. The drop point then decides
+	 * whether the drag is over the canvas or outside the drawing, where nothing is forwarded.
 	 */
 	public void dragUpdatedOnView(ImageView draggedView, MotionEvent dragEvent)
 	{	
@@ -380,38 +396,70 @@
 			
 			int blockXOriginRelativeToThePallete = originalLocationOnScreen[0] - blockLibLocationOnScreen[0];
 			// A button 20px from the palette's left, 80px wide, touched at X 30 gives 20+30-40 =
-			// 10, still on the palette; a touch at X 10 gives -10 and switches to the canvas.
+			// 10, still on the palette; a touch at X 10 gives -10 and leaves the palette.
 			int previewBlockPaletteX = (int) (blockXOriginRelativeToThePallete + dragEvent.getX() - (int)(draggedView.getWidth()/2));
 			
-			boolean previousDragWasOnCanvas = dragOnCanvas;
+			DropPoint point = locateDropPoint(dragEvent);
+			DropZone zone;
 			
-			dragOnCanvas = previewBlockPaletteX < 0;
+			if (previewBlockPaletteX >= 0)
+				zone = DropZone.PALETTE;
+			else if (point.insideDrawing)
+				zone = DropZone.CANVAS;
+			else
+				zone = DropZone.OUTSIDE;
 			
-			// Entering the canvas hides the preview, shows the original, starts moving from the
-			// raw touch point and clears the snapshot. Returning to the palette clears the
-			// temporary insert point and redraws.
-			if (dragOnCanvas && !previousDragWasOnCanvas) {
-				draggedBlockPreview.setVisibility(View.INVISIBLE);
-				draggedView.setVisibility(View.VISIBLE);
-				
-				int screenX = (int) dragEvent.getRawX();
-				int screenY = (int) dragEvent.getRawY();
-				drawingActivity.handleStartMoving(screenX, screenY);
-				
-				drawingActivity.clearSnapshot();
-
-            } else if (!dragOnCanvas && previousDragWasOnCanvas) {
-            	draggedBlockPreview.setVisibility(View.VISIBLE);
-				draggedView.setVisibility(View.INVISIBLE);
-				drawingActivity.insertBlockClearTempPoint();
-				drawingActivity.performRenderOnTool();
-			}
+			if (zone != dropZone)
+				changeDropZone(draggedView, zone, point);
 			
-			if (dragOnCanvas)
-				handleDragOnCanvas(draggedView, dragEvent);			
-			else
+			dropPoint = point;
+			
+			if (zone == DropZone.CANVAS)
+				handleDragOnCanvas(point);
+			else if (zone == DropZone.PALETTE)
 				handleDragOnPalette(draggedView, dragEvent.getX(), dragEvent.getY());
 		}
+	}
+	
+	/**
+	 * Moves the drag into another zone. The preview stands in for the original button only over
+	 * the palette. Leaving the canvas cleans up what the drag has shown there, and entering it
+	 * starts a new movement, whichever zone is on the other side.
+	 */
+	private void changeDropZone(ImageView draggedView, DropZone newZone, DropPoint point)
+	{
+		DropZone previousZone = dropZone;
+		dropZone = newZone;
+		
+		boolean overPalette = newZone == DropZone.PALETTE;
+		draggedBlockPreview.setVisibility(overPalette ? View.VISIBLE : View.INVISIBLE);
+		draggedView.setVisibility(overPalette ? View.INVISIBLE : View.VISIBLE);
+		
+		if (previousZone == DropZone.CANVAS)
+			leaveCanvas();
+		else if (newZone == DropZone.CANVAS)
+			enterCanvas(point);
+	}
+	
+	/**
+	 * Starts moving from the drop point, the same point the following touch move uses, and clears
+	 * the snapshot.
+	 */
+	private void enterCanvas(DropPoint point)
+	{
+		drawingActivity.handleStartMoving(point.x, point.y);
+		drawingActivity.clearSnapshot();
+	}
+	
+	/**
+	 * Clears the temporary insert point, redraws and hides the magnifier, so nothing on the
+	 * drawing suggests that a release would still place the block.
+	 */
+	private void leaveCanvas()
+	{
+		drawingActivity.insertBlockClearTempPoint();
+		drawingActivity.performRenderOnTool();
+		drawingActivity.getDrawingView().hideMagnifier();
 	}
 	
 	/**
@@ -451,5 +499,36 @@
 		if (adapter != null) // Sanity
 			adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * What a release would do with the dragged block.
+	 */
+	private enum DropZone
+	{
+		/** The preview is over the palette; nothing is placed. */
+		PALETTE,
+		/** The drop point is inside the drawing view; the block is placed there. */
+		CANVAS,
+		/** Off the palette, but beyond the drawing view's edges; nothing is placed. */
+		OUTSIDE
+	}
+	
+	/**
+	 * A drag position as the drawing expects it: raw screen X, and Y relative to the drawing
+	 * view's top and lifted above the finger.
+	 */
+	private static final class DropPoint
+	{
+		final int x;
+		final int y;
+		final boolean insideDrawing;
+		
+		DropPoint(int x, int y, boolean insideDrawing)
+		{
+			this.x = x;
+			this.y = y;
+			this.insideDrawing = insideDrawing;
+		}
+	}
 
 }
